The application meta-data getters only recognise values stored with exactly the expected type. If an integrator declares IS_SANDBOX or SZ_GAME_ID as text, for example through a string resource, the boolean read gives false and the int read gives 0, with no warning. The game id then silently becomes "0". Text values such as "true" or "10086" should be understood. The SDK also needs a way to read a meta-data entry as text, so that values which are not plain integers can be used. Values declared the usual way must read exactly as they do now.

Both meta-data getters call getApplicationMetaData and then use one of Bundle's typed accessors. getBooleanMetaInApplication calls metaData.getBoolean(key, false) and getIntMetaInApplication calls metaData.getInt(key, 0). Bundle's typed getters return the supplied default when the stored object has a different type. So these methods only work when the manifest value was stored as a Boolean or an Integer.

That assumption is fragile in practice. A manifest value written as android:value="@string/something" reaches the Bundle as a String, whatever the text looks like. Integrators often put per-channel settings in resources, and sometimes they force a number to stay text. In each of those cases the current getters see a String and fall back to the default. Because a missing key gives the same default, the caller has no way to tell the two apart.

The program reads "IS_SANDBOX" through the boolean getter. It reads "SZ_GAME_ID" through the int getter and immediately concatenates the result with "" to build the game id string. Take a manifest whose game id is a string resource with text "10086". Today the Bundle holds the String "10086", getInt returns 0, and the configuration ends up with the game id "0". Under the new lines the String is trimmed and parsed, getIntMetaInApplication returns 10086, and the caller builds "10086". For IS_SANDBOX declared as a String "true", today's result is false and the new result is true.

My approach is to stop going through the typed accessors and look at the raw stored object. I plan a private helper that fetches the Bundle through the existing getApplicationMetaData and returns metaData.get(key), or null when there is no Bundle. Each public getter then checks the object's type itself. A Boolean or an Integer is returned as it is. A String is parsed. Anything else keeps the old default. Bundle.get(String) is deprecated on recent API levels in favour of typed lookups. Here the untyped lookup is exactly what I need, so I mark the helper with @SuppressWarnings("deprecation"), as the file already does for getDeviceId and getSerialNumber.

I considered a different route: keep getBoolean and getInt and only try getString when they return the default. That needs two Bundle lookups per call. Bundle would also log a type warning on every text-valued read. And it cannot tell a stored false or 0 from a type mismatch without a third lookup. One raw lookup followed by instanceof checks is clearer and does the Bundle work once. The existing comment explains that ApplicationInfo.metaData is null when the manifest declares no meta-data. That comment moves into the new helper, because that is now where the null check lives.

For booleans I use Boolean.parseBoolean on the trimmed text. It ignores case, so " TRUE " becomes true, and every other text, including "1" or "yes", stays false. I keep it this strict on purpose. Treating "1" or "yes" as true would be a convention this SDK has never promised, and a sandbox flag should not become true on a loose match.

For integers I trim and call Integer.parseInt, and catch NumberFormatException to return 0. That gives "-5" as -5 and " 42 " as 42. Text like "abc", an empty string, or a number outside the int range gives 0, the same default as today. A Float value, which is what a manifest value like "1.5" becomes, is neither Integer nor String, so it stays 0 as it does now. I do not want the int getter to truncate fractions without saying so.

The third piece is a new public getStringMetaInApplication. It returns the value's String.valueOf form, or "" when there is nothing. A String comes back unchanged. An Integer 10086 becomes "10086", a Boolean true becomes "true", and a Float 1.5 becomes "1.5". Returning "" rather than null follows the convention the file already uses for the phone ID, Android ID and OAID, and the header comment states that convention. This getter lets future configuration reads, such as ids that do not fit in an int, avoid the int round trip entirely. I am not changing the existing SZ_GAME_ID caller here. It keeps working through the int getter, which now handles the text case too.

Existing behaviour for correctly typed values is unchanged. A Boolean true still returns true, a stored false still returns false, and an Integer 7 still returns 7. A missing key, a null Bundle, or a failed lookup still gives false or 0. The only results that change are for values that today hit the type-mismatch default. Those moving from false or 0 to the parsed value is the point of the task. getApplicationMetaData itself stays as it is, including its printStackTrace on NameNotFoundException and its GET_META_DATA flag.

Some comments have to follow the code. The file header says the two meta-data getters share one private lookup and turn its null into false or 0. After the change there are three getters, a "" default, and text parsing, so I rewrite that sentence. Each getter's Javadoc gains a line saying that text values are parsed and how. The comment on the old metaData null check moves with the check into the helper rather than being left describing code that no longer exists there.

A test should use a Bundle, or a mocked PackageManager returning an ApplicationInfo, with entries of each type. It should pin these results: Boolean true returns true, String "true" returns true, String " True " returns true, String "1" returns false, and a missing key returns false. Integer 5 returns 5, String "10086" returns 10086, String "abc" returns 0, and Float 1.5 returns 0. For the string getter, Integer 5 gives "5" and a missing key gives "". The test should also cover a null metaData Bundle, which must give false, 0 and "" without throwing. A NameNotFoundException from the package manager should behave the same way.

@@ -1,8 +1,9 @@
 /*
  * Gathers device identity and display facts for the SDK. The GUID is made once and kept through
  * SPUtils, while the OAID lives only in a static field that setOaid fills. The phone ID, Android
- * ID and OAID come back as "" rather than null. The two meta-data getters share one private lookup
- * and turn its null into false or 0.
+ * ID and OAID come back as "" rather than null. The meta-data getters share one private lookup of
+ * the raw value and turn a missing value into false, 0 or ""; values declared as text, such as
+ * those coming from a string resource, are parsed instead of being treated as missing.
  */
 package com.sysaria.sdk.utils;
 
@@ -97,20 +98,60 @@
 
     /**
      * AndroidManifest 中 application 的 meta-data 布尔值，没有时为 false。
+     * 以字符串形式声明的值（例如通过 @string 引用）按 "true"/"false" 解析，忽略大小写和首尾空白。
      */
     public static boolean getBooleanMetaInApplication(Context context, String key) {
-        Bundle metaData = getApplicationMetaData(context);
-        // ApplicationInfo.metaData is null when the manifest declares no meta-data, so the null
-        // check covers that case as well as a failed lookup.
-        return metaData != null && metaData.getBoolean(key, false);
+        Object value = getMetaValueInApplication(context, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // Boolean.parseBoolean only accepts "true" (any case), so other text stays false.
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        // A missing key, missing meta-data or a value of another type is read as false.
+        return false;
     }
 
     /**
      * AndroidManifest 中 application 的 meta-data 整数值，没有时为 0。
+     * 以字符串形式声明的值会去掉首尾空白后按十进制解析，解析失败或超出 int 范围时为 0。
      */
     public static int getIntMetaInApplication(Context context, String key) {
+        Object value = getMetaValueInApplication(context, key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        // Floats and other types are not truncated; they read as 0, as a missing key does.
+        return 0;
+    }
+
+    /**
+     * AndroidManifest 中 application 的 meta-data 文字形式：字符串原样返回，数字和布尔值转成字符串，
+     * 没有时为 ""。
+     */
+    public static String getStringMetaInApplication(Context context, String key) {
+        Object value = getMetaValueInApplication(context, key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * The raw meta-data value stored under key, whatever type it was given, or null when there is
+     * none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Object getMetaValueInApplication(Context context, String key) {
         Bundle metaData = getApplicationMetaData(context);
-        return metaData == null ? 0 : metaData.getInt(key, 0);
+        // ApplicationInfo.metaData is null when the manifest declares no meta-data, so the null
+        // check covers that case as well as a failed lookup.
+        return metaData == null ? null : metaData.get(key);
     }
 
     /**
